Sorting the refill table by any column other than Date orders rows by their display text. Litres and Percent therefore sort as strings: 10 comes before 9, and 100.0% before 85.0%. Blank cells, which stand for zero litres or no recorded percent, sort ahead of every real value. Name and Remarks sort case-sensitively. Rows with equal values end up in no useful order. Every column should sort by its real value, with blank cells after filled ones. Equal values should fall back to chronological order.

Today `compareValues` handles one case itself. For column 0 it takes the two `RefillOperation` rows and compares their timestamps with `compareDoubles`. Every other column goes to `super.compareValues`. The comment on the date branch says it exists so that ordering is chronological "rather than by the formatted text". That suggests the base class compares the formatted cell values, probably the strings that `getValueAt` returns. So Litres, Percent, Name and Remarks are all sorted as text, and the date column is the only one that escapes this.

That gives wrong results for the numeric columns. `getValueAt` builds the Litres cell as `"" + row.getLitres()` and the Percent cell as `"" + row.getPercentAfter() + "%"`. Take two rows with 9 and 10 litres. The cells are "9" and "10", and a string comparison puts "10" first because '1' sorts before '9'. Percent values of 85.0 and 100.0 become "85.0%" and "100.0%", and again "100.0%" sorts first. Blank cells make it worse. A zero-litre row shows "" and a negative percent shows "", and the empty string sorts before any non-empty one. So in ascending order the rows with no data come first, ahead of the meaningful values.

The text columns also suffer. Operator names and remarks are compared as they stand, so capitalisation splits names that belong together. When two rows tie on the chosen column, nothing else decides their order. For a refill log the natural secondary order is by date.

I want to rewrite `compareValues` so that each column compares what the cell means rather than how it is printed. I keep the date branch exactly as it is, including its use of `rows.get`. For Litres I compare the raw `getLitres()` values with `compareDoubles`, the helper the date branch already uses. For Percent I compare the raw `getPercentAfter()` values in the same way. For Name and Remarks I compare trimmed text without regard to case. Any non-zero result is returned as is. A tie falls back to comparing timestamps, so equal values come out in chronological order.

Blank cells need care so that the sort agrees with what the user sees. The Litres cell is blank exactly when `getLitres() == 0`, so that is my blank test there. The Percent cell shows a value only when `getPercentAfter() >= 0.0`. I define blank as the negation of that condition, not as `< 0.0`. The two differ for NaN, which fails both tests and is displayed blank, and the sort should treat it as blank too. When exactly one of the two cells is blank, the blank one sorts after the filled one. When both are blank the column comparison is 0 and the date decides. Only when neither is blank do the numbers themselves get compared. That also keeps the negative sentinel values out of the numeric comparison entirely.

For the text columns I cannot rely on the declared types of `getOperator()` and `getRemarks()`. `getValueAt` returns them as plain objects. So the comparison goes through `getValueAt(row, colIndex)` and turns a null into an empty string. Otherwise it calls `toString()` and trims the result. An empty result counts as blank and sorts last, as in the numeric columns. Two non-blank strings are compared with `compareToIgnoreCase`.

One compatibility point is the range check. The old date branch calls `rows.get` directly, so an out-of-range row throws there, and I leave that as it is. For the other columns the old code delegated to the base class. The base class probably reads `getValueAt`, which returns "??" for rows outside the range instead of throwing. My new branches read the rows directly, so an out-of-range index would now throw where it did not before. To avoid that, when either row index is outside `rows`, non-date columns keep delegating to `super.compareValues`. Column indices other than 0 to 4 also go to the base class, as they do today.

I could have left `compareValues` alone and changed `getValueAt` to return numbers for Litres and Percent, so the base class sorts them correctly. That would change what every caller of `getValueAt` receives. The blank-for-zero and "%" suffix behaviour would then need a renderer, and that lives outside this model. It would also still leave blanks, case and ties unsolved. Keeping the display strings exactly as they are and putting all ordering logic in `compareValues` changes the behaviour of sorting alone.

Because `compareValues` and `getValueAt` now both switch over every column, I want them to share names for the indices. Otherwise a future reordering of `COLUMN_NAMES` could update one switch and not the other. I introduce private constants for the five column positions and use them in both switches. They sit next to `COLUMN_NAMES`, whose comment I update to point at them. I keep the note that index 3 is the column the panel hides when a sensor is present, since that panel refers to it by number. The constants are private because nothing outside the class needs them, and `COLUMN_NAMES` stays public and unchanged. I also extend the Litres and Percent comments in `getValueAt`, because they describe when a cell is blank and that is now what drives the sort position.

The helpers go at the end of the class. One takes two blank flags and returns 0 when they match, or a positive value when only the first is blank, so the blank row sorts later. The other implements the text comparison on top of it. Both are private and static apart from what they are given.

Here are the examples under the new code. Rows with 9 and 10 litres compare as 9 against 10 numerically, so the 9-litre row comes first in ascending order. A zero-litre row against a 5-litre row compares as blank against filled, so the zero-litre row goes after it. Two zero-litre rows dated 1 March and 2 March tie on litres and fall back to the timestamps, so 1 March comes first. For Percent, 85.0 sorts before 100.0. A row with percent -1 sorts after both, where today its empty cell sorts before "100.0%". For Name, "meyer" and "Meyer" now compare equal and are ordered by date.

One consequence is worth stating. Blanks go last in the ascending comparison. If the table reverses the comparator for descending order, blanks will appear first there. I accept that, since it is the usual behaviour of a single comparator.

Nothing else changes. `getValueAt` returns the same strings for every row and column, and `getColumnName`, `getColumnWidth` and the entry methods are untouched. The constructor call from the panel still compiles and behaves the same.

A test should build a model over a log with a few N2 operations and call `compareValues` directly. The operations should include zero and non-zero litres, positive, negative and NaN percents, names differing only in case, and equal values with different timestamps. It should check the numeric order for Litres and Percent and that blank rows come after filled ones. It should check that Name comparison ignores case, that ties resolve by timestamp, and that out-of-range rows in non-date columns do not throw. It should also confirm that `getValueAt` output is unchanged for the same rows.

@@ -19,10 +19,20 @@
 public class RefillTableModel extends AbstractRowTableModel {
 
 	/**
-	 * The order here matches the indices used in getValueAt and compareValues; NitrogenPanel hides
-	 * index 3 when a sensor is present.
+	 * The order here matches the COL_ indices below, which getValueAt and compareValues use;
+	 * NitrogenPanel hides index 3 (COL_PERCENT) when a sensor is present.
 	 */
 	public static final String[] COLUMN_NAMES = { "Date", "Name", "Litres", "Percent", "Remarks" };
+
+	private static final int COL_DATE = 0;
+
+	private static final int COL_NAME = 1;
+
+	private static final int COL_LITRES = 2;
+
+	private static final int COL_PERCENT = 3;
+
+	private static final int COL_REMARKS = 4;
 
 	private static final int[] COLUMN_WIDTHS = { 6, 10, 10, 10, 10, };
 
@@ -102,13 +112,52 @@
 	public int compareValues(int rowA, int rowB, int colIndex) {
 		// The date column compares raw timestamps, so ordering is chronological rather than by the
 		// formatted text.
-		if (colIndex == 0) {
+		if (colIndex == COL_DATE) {
 			final RefillOperation entryA = (RefillOperation) rows.get(rowA);
 			final RefillOperation entryB = (RefillOperation) rows.get(rowB);
 			return compareDoubles(entryA.getTimestamp(), entryB.getTimestamp());
 		}
-		else
+
+		// Rows outside the range keep the base comparison, which reads the "??" cells.
+		if (rowA < 0 || rowA >= rows.size() || rowB < 0 || rowB >= rows.size())
 			return super.compareValues(rowA, rowB, colIndex);
+
+		// The other columns also compare the underlying values instead of the cell text: numbers
+		// numerically, text without regard to case. Blank cells sort after filled ones, and equal
+		// values fall back to the date so that ties stay in chronological order.
+		final RefillOperation entryA = (RefillOperation) rows.get(rowA);
+		final RefillOperation entryB = (RefillOperation) rows.get(rowB);
+		final int result;
+
+		switch (colIndex) {
+		case COL_NAME:
+		case COL_REMARKS:
+			result = compareText(getValueAt(rowA, colIndex), getValueAt(rowB, colIndex));
+			break;
+		case COL_LITRES: {
+			// Blank exactly when getValueAt shows a blank cell.
+			final boolean blankA = entryA.getLitres() == 0;
+			final boolean blankB = entryB.getLitres() == 0;
+			result = (blankA || blankB) ? compareBlanksLast(blankA, blankB)
+					: compareDoubles(entryA.getLitres(), entryB.getLitres());
+			break;
+		}
+		case COL_PERCENT: {
+			// Blank exactly when getValueAt shows a blank cell, which includes NaN.
+			final boolean blankA = !(entryA.getPercentAfter() >= 0.0);
+			final boolean blankB = !(entryB.getPercentAfter() >= 0.0);
+			result = (blankA || blankB) ? compareBlanksLast(blankA, blankB)
+					: compareDoubles(entryA.getPercentAfter(), entryB.getPercentAfter());
+			break;
+		}
+		default:
+			return super.compareValues(rowA, rowB, colIndex);
+		}
+
+		if (result != 0)
+			return result;
+
+		return compareDoubles(entryA.getTimestamp(), entryB.getTimestamp());
 	}
 
 	@Override
@@ -135,18 +184,19 @@
 		final RefillOperation row = (RefillOperation) rows.get(rowIndex);
 
 		switch (columnIndex) {
-		case 0: // Zeit
+		case COL_DATE:
 			return MicsSupport.dateOnlyFormat.get()
 					.format(new Date(row.getTimestamp()));
-		case 1: // Operator
+		case COL_NAME:
 			return row.getOperator();
-		case 2: // Litres
-			// Zero litres shows as a blank cell.
+		case COL_LITRES:
+			// Zero litres shows as a blank cell; compareValues sorts such rows after the others.
 			return (row.getLitres() == 0 ? "" : "" + row.getLitres());
-		case 3: // Prozent
-			// A negative percent shows as blank; 85.0, for example, shows as 85.0%.
+		case COL_PERCENT:
+			// A negative percent shows as blank; 85.0, for example, shows as 85.0%. Blank cells
+			// sort after the others in compareValues.
 			return (row.getPercentAfter() >= 0.0 ? "" + row.getPercentAfter() + "%" : "");
-		case 4: // Remarks
+		case COL_REMARKS:
 			return row.getRemarks();
 		default:
 			return "<error>";
@@ -162,4 +212,30 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// cells are read-only
 	}
+
+	/**
+	 * Orders a blank cell after a filled one; two blank or two filled cells compare as equal.
+	 */
+	private static int compareBlanksLast(boolean blankA, boolean blankB) {
+		if (blankA == blankB)
+			return 0;
+
+		return blankA ? 1 : -1;
+	}
+
+	/**
+	 * Compares cell values as trimmed text without regard to case; null and empty text count as
+	 * blank and sort after filled cells.
+	 */
+	private static int compareText(Object valueA, Object valueB) {
+		final String textA = (valueA == null ? "" : valueA.toString().trim());
+		final String textB = (valueB == null ? "" : valueB.toString().trim());
+
+		final boolean blankA = textA.length() == 0;
+		final boolean blankB = textB.length() == 0;
+		if (blankA || blankB)
+			return compareBlanksLast(blankA, blankB);
+
+		return textA.compareToIgnoreCase(textB);
+	}
 }
